The scanner tests compare scan output with plain assertEquals calls, so a failure report shows only the expected and actual text and never the input that was scanned. In the strict-policy test the inputs differ a great deal, and a report that also names the input is much easier to read. The handler test also has a gap. It adds an img tag handler but never checks that removing it takes effect, although it does check this for the div handlers. Scan checks should name their input, and img removal should be covered.

Both test methods follow the same pattern. They call scanner.scan on an input string and pass the result to assertEquals with the expected text. When one of these fails, JUnit's ComparisonFailure shows the expected and actual strings, but the input is not in the message. For the strict-policy test that matters. The five inputs cover scripts, unknown tags, links, a style element and a style attribute. The input only appears in the source line the stack trace points to, and the message itself gives no sign of what was fed to the scanner.

The handler test has a coverage gap. It registers a DivTagHandler, an ImgTagHandler and an attribute handler for div/id. It removes the div tag handler and the div/id attribute handler inside the try block and checks, by scanning, that the output returns to the plain form. The img handler is only removed in the finally block, and that call's return value is ignored. A removeTagHandler that returned true but left the img handler active would pass today.

My plan is to add two private helpers to the test class. assertScan(expected, input) scans the input and calls the three-argument assertEquals with a message that starts "scan of " followed by the input. assertScanLacks(fragment, input) scans the input and asserts that the output does not contain the fragment. Its message names both the input and the output, because assertFalse does not print either on its own. Every existing scan comparison in both tests goes through assertScan, with the same expected strings as today. The interleaved comments stay where they are.

For the img removal I considered writing down the exact unhandled img output. I don't want to. The strict policy's treatment of a bare relative src is something this file never states, and guessing it would add an expectation the test has no basis for. What the file does establish is that the handler wraps the src in "[test:" ... "]". After removeTagHandler("img") returns true, scanning the same input should produce output without that marker. That is the check I want, and it is exactly what assertScanLacks expresses.

The new img checks go right after the div/id attribute handler is removed and its effect checked. This mirrors the div steps: remove the handler, then scan. I assert removeTagHandler("img") with assertTrue, because the handler was registered successfully a few lines earlier. The finally block still calls removeTagHandler("img") afterwards. Its return value was already ignored, so a second removal returning false, or true, changes nothing there. The class comment's statement that the finally block removes the div, img and div/id handlers stays true. I'll extend the class comment with one sentence saying that scan checks go through a helper that names the input.

An example helps. Suppose the style attribute case broke and rgb spacing were no longer normalised, so the scanner returned color:rgb(1,2,3). Today the report reads roughly "expected:<...rgb(1, 2, 3)...> but was:<...rgb(1,2,3)...>". With the helper, that same report is preceded by "scan of <div style="color: rgb(1,2,3); width: expression(alert(1)); font-size: 12px !important">d</div>". The reader can see at once that the input carried an expression() declaration and an !important flag. For the new img check, the expected output after removal is anything without "[test:". If the handler were still active, the output would be <img src="[test:a.png]"/>. The failure would then read "scan of <img src="a.png"/> gave <img src="[test:a.png]"/>", which points straight at the stale handler.

In the handler test the three div scans share one input, so naming the input does not tell them apart. There the line number stays the way to locate the step. I am not claiming more for those three. They go through the helper mainly so both tests read the same way, and no check is dropped or loosened by the switch. Each expected string is passed unchanged as the helper's expected argument.

Edge cases are few. scan is assumed to return a String. The existing assertEquals calls compare it with String literals, so calling contains on the result is reasonable. If scan ever returned null, assertScanLacks would throw a NullPointerException rather than fail cleanly. That would still surface as a test error, which is acceptable for a test helper. The boolean checks in the handler test, such as addTagHandler("blink") returning false or addAttributeHandler with a null handler returning false, do not scan anything, so they stay as plain assertTrue and assertFalse calls.

No imports change. assertEquals, assertFalse and assertTrue are already imported statically, and the helpers use only those and scanner, which is an instance field. The helpers are private, so nothing outside the class depends on them. The test method names stay the same, so any suite or runner configuration that refers to them is unaffected.

@@ -2,7 +2,8 @@
  * Runs the remove-handler scanner under the strict policy. One test checks that markup, links and
  * CSS are cleaned; the other adds and removes tag and attribute handlers at run time and checks
  * how the output changes. The handler test removes its div, img and div/id handlers in a finally
- * block, so a failing assertion leaves none of them registered.
+ * block, so a failing assertion leaves none of them registered. Each scan check goes through a helper
+ * that names the scanned input in its failure message.
  */
 package com.alibaba.fasttext.sec.xss;
 
@@ -32,20 +33,20 @@
     public void strictPolicyCleansMarkupLinksAndCss() {
         // The script element is expected to be dropped with its content, the unknown foo tag
         // unwrapped with its text kept, and bare & and < escaped as entities.
-        assertEquals("ok", scanner.scan("<script>alert(1)</script>ok"));
-        assertEquals("bar &amp; &lt;", scanner.scan("<foo>bar</foo> & <"));
+        assertScan("ok", "<script>alert(1)</script>ok");
+        assertScan("bar &amp; &lt;", "<foo>bar</foo> & <");
         String url = "http://evil.example/x";
         // The href is expected to become the redirect link carrying Base62 of the URL, and the
         // onclick attribute to be removed.
-        assertEquals("<a href=\"http://url.redirect.example/r/" + Base62.encode(url) + "\">e</a>",
-                scanner.scan("<a href=\"" + url + "\" onclick=\"x()\">e</a>"));
+        assertScan("<a href=\"http://url.redirect.example/r/" + Base62.encode(url) + "\">e</a>",
+                "<a href=\"" + url + "\" onclick=\"x()\">e</a>");
         // Inside a style element the declarations are expected to be reformatted and the url()
         // background dropped. Inside a style attribute, rgb spacing is normalised, expression() is
         // removed and !important is kept.
-        assertEquals("<style>\np {color:red;}\n</style>",
-                scanner.scan("<style>p { color: red; background: url(http://x.example/y.png) }</style>"));
-        assertEquals("<div style=\"color:rgb(1, 2, 3);font-size:12px !important;\">d</div>",
-                scanner.scan("<div style=\"color: rgb(1,2,3); width: expression(alert(1)); font-size: 12px !important\">d</div>"));
+        assertScan("<style>\np {color:red;}\n</style>",
+                "<style>p { color: red; background: url(http://x.example/y.png) }</style>");
+        assertScan("<div style=\"color:rgb(1, 2, 3);font-size:12px !important;\">d</div>",
+                "<div style=\"color: rgb(1,2,3); width: expression(alert(1)); font-size: 12px !important\">d</div>");
     }
 
     @Test
@@ -54,9 +55,9 @@
             // The tag is registered as DIV and later removed as div, so the test expects names to
             // be matched without regard to case.
             assertTrue(scanner.addTagHandler("DIV", new DivTagHandler()));
-            assertEquals("[div id|a]in[/div]", scanner.scan("<div id=\"a\">in</div>"));
+            assertScan("[div id|a]in[/div]", "<div id=\"a\">in</div>");
             assertTrue(scanner.addTagHandler("img", new ImgTagHandler()));
-            assertEquals("<img src=\"[test:a.png]\"/>", scanner.scan("<img src=\"a.png\"/>"));
+            assertScan("<img src=\"[test:a.png]\"/>", "<img src=\"a.png\"/>");
             assertTrue(scanner.addAttributeHandler("div", "id", new AttributeProcessHandler() {
                 public void printAttribute(StringBuilder out, String name, String value, Attribute attr, Tag parent,
                                            Policy policy) {
@@ -66,9 +67,12 @@
             // Once the div tag handler is gone, the div/id attribute handler shows through,
             // writing x- before the value.
             assertTrue(scanner.removeTagHandler("div"));
-            assertEquals("<div id=\"x-a\">in</div>", scanner.scan("<div id=\"a\">in</div>"));
+            assertScan("<div id=\"x-a\">in</div>", "<div id=\"a\">in</div>");
             assertTrue(scanner.removeAttributeHandler("div", "id"));
-            assertEquals("<div id=\"a\">in</div>", scanner.scan("<div id=\"a\">in</div>"));
+            assertScan("<div id=\"a\">in</div>", "<div id=\"a\">in</div>");
+            // Once the img tag handler is gone, the src is no longer wrapped in the test marker.
+            assertTrue(scanner.removeTagHandler("img"));
+            assertScanLacks("[test:", "<img src=\"a.png\"/>");
             // Adding for a blink tag, adding for a div onclick attribute with a null handler, and
             // removing for blink are each expected to return false.
             assertFalse(scanner.addTagHandler("blink", new DivTagHandler()));
@@ -81,4 +85,21 @@
             scanner.removeAttributeHandler("div", "id");
         }
     }
+
+    /**
+     * Scans input and checks the output, naming the input in the failure message so that the report
+     * shows what was fed to the scanner.
+     */
+    private void assertScan(String expected, String input) {
+        assertEquals("scan of " + input, expected, scanner.scan(input));
+    }
+
+    /**
+     * Scans input and checks that the output does not contain fragment, naming both the input and the
+     * output in the failure message.
+     */
+    private void assertScanLacks(String fragment, String input) {
+        String output = scanner.scan(input);
+        assertFalse("scan of " + input + " gave " + output, output.contains(fragment));
+    }
 }
